Several helpers that return a String spell out the same append chain as a neighbouring helper that returns the StringBuilder, and the five-piece builders repeat the start of the three-piece ones. The order of the pieces is therefore written down more than once and can drift apart. Each order should be stated once, while every signature and every returned text stays as it is today.

The String helpers and the builder helpers come in pairs. joinThreeStrings builds StringBuilder(a).append(b).append(c) and calls toString(), while buildThree returns exactly that chain without the last call. joinFiveStrings and buildFive are related in the same way, and so are joinWithInt and newBuilderIntString. appendString and newBuilderPair also produce the same two-piece text. On top of that, buildFive opens with the whole chain of buildThree, and buildMixedFive opens with the chain of newBuilderIntString. None of this is wrong today, but anyone who changes one order has to remember its twin.

I let the builder helpers own the chains, because a String can be taken from a builder with toString(), whereas going the other way would mean wrapping a finished String in a second builder. So the four String helpers become single expressions that call their builder counterpart and then toString(). buildFive continues from buildThree, and buildMixedFive continues from newBuilderIntString with number2 and right. A general vararg helper would also remove the repetition, but it would allocate an array and box the Int values, and it would hide the fixed order that these signatures express. Reusing the functions that already exist needs no new name.

The argument order needs care in the number helpers. newBuilderIntString takes the number first, then the left and right strings. joinWithInt has the same order, so its arguments pass straight through. buildMixedFive takes left before number, so its call has to be newBuilderIntString(number, left, mid). The types protect the number's position, but not the two strings: swapping left and mid would compile and give the wrong text. For joinWithInt(7, "a", "b"), the present chain gives "a7b", and newBuilderIntString(7, "a", "b").toString() gives "a7b" as well. For buildMixedFive("a", 1, "b", 2, "c"), the present chain holds "a1b2c". In the new version the first call yields "a1b", and the two further appends complete the same "a1b2c".

One small difference lies in appendString. It now starts from newBuilderPair, which appends both strings to an empty StringBuilder, instead of passing base to the constructor. That can affect only the initial buffer size, which does not survive into the returned String: "x" and "y" give "xy" both ways, and an empty base still gives just the suffix. buildFive and buildMixedFive, whose builders callers receive directly, still start from the constructor with the same first string, and each call still creates a fresh builder, so no state becomes shared between calls. The comment on buildMixedFive currently repeats its chain call by call, which would no longer match the body, so I replace it with the piece order and an example.

A test should use distinct pieces in every position, since repeated letters would hide a swap. It should pin "a7b" for joinWithInt, "a1b2c" for buildMixedFive, and "abcde" for both joinFiveStrings and buildFive. It is also worth checking that two calls to buildFive return separate builders, so that appending to one leaves the other alone.

@@ -61,9 +61,8 @@
 /**
  * The number goes between the strings: (7, "a", "b") gives "a7b".
  */
-fun joinWithInt(value: Int, prefix: String, suffix: String): String {
-    return StringBuilder(prefix).append(value).append(suffix).toString()
-}
+fun joinWithInt(value: Int, prefix: String, suffix: String): String =
+    newBuilderIntString(value, prefix, suffix).toString()
 
 /**
  * The string comes first: (5, "x") gives "x5".
@@ -83,19 +82,13 @@
     return StringBuilder(prefix).append(a).append(suffix).append(b).toString()
 }
 
-fun appendString(base: String, suffix: String): String {
-    return StringBuilder(base).append(suffix).toString()
-}
-
-fun joinThreeStrings(a: String, b: String, c: String): String {
-    return StringBuilder(a).append(b).append(c).toString()
-}
+fun appendString(base: String, suffix: String): String = newBuilderPair(base, suffix).toString()
+
+fun joinThreeStrings(a: String, b: String, c: String): String = buildThree(a, b, c).toString()
 
 fun joinFiveStrings(
     a: String, b: String, c: String, d: String, e: String
-): String {
-    return StringBuilder(a).append(b).append(c).append(d).append(e).toString()
-}
+): String = buildFive(a, b, c, d, e).toString()
 
 /**
  * Writes value under key, replacing any earlier column stored for it, and returns a new empty set
@@ -158,11 +151,7 @@
 }
 
 /**
- * StringBuilder(left)
- *   .append(number)
- *   .append(mid)
- *   .append(number2)
- *   .append(right)
+ * The pieces follow the parameter order: ("a", 1, "b", 2, "c") gives a builder holding "a1b2c".
  */
 fun buildMixedFive(
     left: String,
@@ -170,9 +159,7 @@
     mid: String,
     number2: Int,
     right: String
-): StringBuilder {
-    return StringBuilder(left).append(number).append(mid).append(number2).append(right)
-}
+): StringBuilder = newBuilderIntString(number, left, mid).append(number2).append(right)
 
 fun newBuilderPair(a: String, b: String): StringBuilder {
     return StringBuilder().append(a).append(b)
@@ -184,9 +171,7 @@
 
 fun buildFive(
     a: String, b: String, c: String, d: String, e: String
-): StringBuilder {
-    return StringBuilder(a).append(b).append(c).append(d).append(e)
-}
+): StringBuilder = buildThree(a, b, c).append(d).append(e)
 
 /**
  * The sum wraps on overflow, so Int.MAX_VALUE and 1 pass Int.MIN_VALUE to callback, boxed as Any.
